Callers that need to know whether a clinical-observation item or its item group should be shown must compare the raw Y/N display-flag strings themselves. The value object should answer this directly, so every caller reads the flags the same way, including when a flag is unset.

The value object carries two display flags, cnosItemDsplYn and cnosItemGrpDsplYn. Both are one-character strings annotated with @Length(1), and the Yn suffix marks them as Y/N indicators. Today the only access is the plain String getter. Any code that decides whether to render an item or a group has to write its own comparison against "Y", and it has to decide on its own what a null flag means. Some callers may use a literal equals, some may call equals on the field and risk a NullPointerException, and some may treat anything but "N" as shown. Each of these reads the same record differently.

I want one boolean query per flag, placed next to that flag's getter and setter, each returning "Y".equals(field). I considered isCnosItemDspl and isCnosItemGrpDspl, but an is-prefixed boolean method becomes a bean property. Reflection-based mappers or serializers that probably handle these VOs would then start reading or writing a new property. Names without a get or is prefix, showsCnosItem and showsCnosItemGrp, keep the bean property set exactly as it is. They also carry @LocalName annotations like the neighbouring accessors. The String getters and setters stay as they are, so existing callers are untouched. equals, hashCode and toString are unaffected because no field is added.

Putting the literal first makes a null flag read as not shown rather than throwing. The comparison is exact and case-sensitive: "y" or " " also count as not shown, which matches the stored Y/N convention and does not guess at other values. For example, when cnosItemDsplYn is "Y", showsCnosItem returns true. When it is "N", null or "y", it returns false. The same holds for cnosItemGrpDsplYn and showsCnosItemGrp.

A test should set each flag to "Y", "N" and null, and check the matching boolean each time. It should also confirm that changing one flag does not affect the other query.

@@ -330,6 +330,15 @@
    }
 
 	/**
+	 * 임상관찰항목표시여부 확인 Method
+	 * @return true only when cnosItemDsplYn is "Y"; null or any other value means not shown
+	 */
+	@LocalName("임상관찰항목표시여부 확인 Method")
+	public boolean showsCnosItem() {
+	    return "Y".equals(cnosItemDsplYn);
+	}
+
+	/**
 	 * 임상관찰항목그룹표시여부 Getter Method
 	 * @return the cnosItemGrpDsplYn
 	 */
@@ -347,6 +356,15 @@
    public void setCnosItemGrpDsplYn(String cnosItemGrpDsplYn) {
        this.cnosItemGrpDsplYn = cnosItemGrpDsplYn;
    }
+
+	/**
+	 * 임상관찰항목그룹표시여부 확인 Method
+	 * @return true only when cnosItemGrpDsplYn is "Y"; null or any other value means not shown
+	 */
+	@LocalName("임상관찰항목그룹표시여부 확인 Method")
+	public boolean showsCnosItemGrp() {
+	    return "Y".equals(cnosItemGrpDsplYn);
+	}
 
 	/**
 	 * 부서코드 Getter Method
